The two getTaskInfo variants, one for standalone tasks and one for workflow nodes, each repeat the same record set-up: identity and credential fields, proxy expiry, the commit-wait status choice with its timestamp and idle request state, and both notification loops. Any fix to one copy has to be repeated in the other, and they have already drifted: the standalone variant computes the proxy expiry with different arithmetic. Each piece of this shared set-up should exist once and be used by both variants. The expiry then follows the workflow rule in both. Nothing else in the resulting records should change.

Both getTaskInfo methods build a TaskInfo the broker stores for a task. One takes a WorkflowGraph and a TaskNode. The other takes a bare Task. Apart from what is specific to workflows, they do the same things in the same way. Each creates the TaskInfo, sets the job and task ids, the user DN and the proxy registry access, and computes proxyValidTo from the remaining proxy lifetime inside a try that only logs failures. Each picks UNCOMMITTED or UNSUBMITTED from hasCommitWait and getCommitWait, stamps the last status change and sets the request status to IDLE. Each subscribes every consumer declared on the task through Subscriber and copies the job's recursive notifications across.

These blocks are not short. The notification handling alone is two loops with nested conditions, and it appears twice line for line. The status block is a two-branch assignment plus two setters, also twice. When someone changes how a task starts out, for example a new initial status, they have to find and change both copies. Nothing in the code makes them do so.

The copies have already drifted. The workflow variant reads the remaining lifetime into a local long and then multiplies it by 1000. The standalone variant multiplies getRemainingLifetime() by 1000 inline. If getRemainingLifetime returns an int, as it probably does for a credential lifetime, the inline product is computed in int arithmetic and only widened when added to currentTimeMillis. For ordinary lifetimes the two give the same answer: 3600 seconds at time T yields T + 3,600,000 either way. For an indefinite lifetime reported as 2147483647 seconds they differ. The int product wraps to -1000, so the standalone task gets proxyValidTo of T - 1000, already expired. The workflow task gets T + 2,147,483,647,000. The workflow form is clearly the intended one, and this is a direct example of why one copy is better than two.

I plan three private static helpers in the class. The first creates the TaskInfo with the identity and credential fields, a created-WDS count of 0 and the guarded proxy expiry. It uses the workflow variant's long local. It carries the explanation and the 3600-second example that today sit as a comment in the workflow method. The second sets the initial status from the commit-wait flags, stamps the time and sets the request status to IDLE. The third performs both notification loops for a given job id, task id, task, job info and record. Each getTaskInfo then calls these where the inline blocks used to be.

The code also suggests other ways to share the work. One is to have the standalone variant build a synthetic TaskNode and delegate to the workflow variant. But the two variants legitimately differ. The workflow one takes the description from node.getTaskXmlDescription(), sets a note, trigger states, a trigger expression and auto-persistence, and logs credential details. The standalone one serializes the task itself through task2description, copies the extension and sets trigger states to 0. A synthetic node would have to fake all of that, and the standalone path would pick up the note and credential logging it does not have today. Another option is a single template method with hooks, which is too heavy for two callers. Small helpers for exactly the shared parts keep each variant readable and leave its specific steps where they are.

Order matters in one place. The workflow method's javadoc promises that getApplicationType can throw before any Subscriber call, so a bad execution type leaves no subscription behind. That holds in both variants today because the notification loops come last, after setApplicationType. I keep the notification helper call at the very end of each method, after the status helper and just before the timing bookkeeping. The promise therefore stays true, and the javadoc's "Subscriber calls below" still reads correctly because the call is below.

The standalone variant currently sets createdWds to 0 late, between the constraints count and the description. Moving that into the creation helper puts it at the start instead. The only thing between the old and new positions that can fail is getApplicationType, and a failure there discards the record anyway. So the order of plain setters on an unreturned object is not observable, and the returned record has the same createdWds value of 0 as before.

Exceptions need a little care. The helpers are called from methods that declare throws QCGException. I do not know every checked exception Subscriber.subscribeTaskConsumer or the TaskInfo setters declare, though the existing code compiles inside methods that declare only QCGException. I declare throws QCGException on all three helpers so whatever propagates today propagates unchanged. Declaring an exception a method body never throws is legal in Java, so this costs nothing if the calls are in fact unchecked. The try/catch around the proxy lifetime moves into the creation helper as it stands, still catching Exception and still logging "Failed to get credential remaining life time: " with the exception. A missing proxy still leaves proxyValidTo unset and the task still registers.

Callers see no signature changes. BrokerJob calls the static factory and then getTaskInfo, and the subclasses call super.getTaskInfo with the same five or six arguments. ProActiveTaskDescription overrides the workflow getTaskInfo outright. The helpers are private, so none of that changes and no subclass gains a new obligation. I keep them private rather than protected because no subclass asks for them yet, and exposing them would widen the class's contract for no present need.

The comments that explain the commit-wait rule and the unset-flag behaviour move with the code into the status helper's javadoc. The same goes for the consumer subscription and recursive-notification explanation in the notification helper. The workflow method keeps its comments about trigger states, constraints and auto-persistence, because those blocks stay inline. The standalone method had a comment saying its expiry uses the same conversion as the workflow variant. That comment goes away with its block, and the shared helper now makes the statement true by construction.

Beyond the expiry, I check that nothing else in either record changes. The workflow record still gets its note, project, application type, trigger bitmap, constraints count, trigger expression, description, user description type, persistent and auto-persistent flags as before. The standalone record still gets persistent, project, application type, trigger states of 0, constraints of 0, its serialized description, user description type and extension. Both still get the same status, timestamps, request status and notification attributes, in the same order of subscriptions. TimingStats still receives the same two times.

For edge cases, a task with notifications present but zero consumers still skips subscription, because the helper keeps the consumer-count check. A job with notifications where none are recursive still adds nothing. A task with hasCommitWait true and getCommitWait false still starts UNSUBMITTED with two-phase commit off. An unset commit-wait flag still counts as false, since hasCommitWait is checked first.

A test should build a standalone task and a workflow node for the same task. It should check that both records carry the same user DN, proxy access, status, two-phase flag, request status and notification attributes. It should also check that a commit-wait task gets UNCOMMITTED in both. With a stubbed credential reporting 3600 seconds, proxyValidTo should lie within a few milliseconds of now plus 3,600,000 for both variants. With 2147483647 seconds, the standalone record's proxyValidTo should now be far in the future rather than in the past. A test with an unknown execution type should confirm that getApplicationType throws and that Subscriber receives no call.

@@ -104,24 +104,7 @@
         Task grmsTask = node.getTask();
         String taskId = grmsTask.getTaskId();
 
-        TaskInfo taskInfo = new TaskInfo();
-        taskInfo.setJobId(jobId);
-        taskInfo.setTaskId(taskId);
-
-        taskInfo.setUserDn(authContext.getUserDN());
-        taskInfo.setMyProxyAccess(authContext.getProxyRegistryAccess());
-        taskInfo.setCreatedWds(0);
-
-      // The remaining lifetime is taken as seconds and multiplied by 1000 so it can be added to
-      // the current time in milliseconds. For example, 3600 s left at time T gives proxyValidTo T
-      // + 3,600,000. Any failure reading the proxy is only logged and leaves proxyValidTo unset,
-      // so the task can still be registered.
-      try {
-          long lifeTime = authContext.getProxyRegistryAccess().getProxy().getRemainingLifetime();
-          taskInfo.setProxyValidTo(System.currentTimeMillis() + lifeTime*1000);
-      } catch (Exception ex) {
-          logger.error("Failed to get credential remaining life time: " + ex, ex);
-      }
+        TaskInfo taskInfo = createTaskInfo(jobId, taskId, authContext);
         taskInfo.setNote(grmsTask.getNote());
 
         // The project is copied only when the job sets one; otherwise TaskInfo keeps whatever
@@ -159,40 +142,8 @@
         taskInfo.setAutoPersistent(node.hasReference());
         logger.debug("Task [" + grmsTask.getTaskId() + "] " + (taskInfo.isAutoPersistent() ? "is" : "isn't") + " auto persistent");
 
-        // Tasks that ask for commit wait start UNCOMMITTED and need a separate commit step; all
-        // others start UNSUBMITTED. hasCommitWait is checked first, so an unset flag counts as
-        // false.
-        if (grmsTask.hasCommitWait() && grmsTask.getCommitWait()) {
-            taskInfo.setTwoPhaseCommit(true);
-            taskInfo.setStatus(TaskStatus.UNCOMMITTED);
-        } else {
-            taskInfo.setTwoPhaseCommit(false);
-            taskInfo.setStatus(TaskStatus.UNSUBMITTED);
-        }
-
-        // The initial status is stamped with the current time, and no request is pending.
-        taskInfo.setLastStatusChange(System.currentTimeMillis());
-        taskInfo.setTaskRequestStatus(TaskRequestStatus.IDLE);
-
-        // Each consumer declared on the task is subscribed through the Subscriber singleton. It is
-        // stored with the returned endpoint, marked by a true first flag, and keeps the consumer's
-        // recursive flag.
-        if ((grmsTask.getNotifications() != null) && (grmsTask.getNotifications().getConsumerCount() > 0)) {
-            for (Consumer consumer : grmsTask.getNotifications().getConsumer()) {
-                String notificationEpr = Subscriber.getInstance().subscribeTaskConsumer(jobId, taskId, consumer.getContent(), consumer.isRecursive());
-                taskInfo.addNotificationAttribute(new NotificationAttributes(true, consumer.isRecursive(), notificationEpr));
-            }
-        }
-
-        // Only job-level notifications marked recursive reach the task. They are copied with the
-        // first flag false, recursive set and the job's endpoint, and no new subscription is made.
-        if (jobInfo.hasNotifications()) {
-            for (NotificationAttributes notificationAttr : jobInfo.getNotificationAttributes()) {
-                if (notificationAttr.isRecursive()) {
-                    taskInfo.addNotificationAttribute(new NotificationAttributes(false, true, notificationAttr.getEpr()));
-                }
-            }
-        }
+        setInitialStatus(taskInfo, grmsTask);
+        addNotifications(jobId, taskId, grmsTask, jobInfo, taskInfo);
 
 		times[1] = System.currentTimeMillis();
 		TimingStats.getInstance().taskTaskInfo(jobId, taskId, times);
@@ -220,38 +171,63 @@
     	times[0] = System.currentTimeMillis();
         String taskId = grmsTask.getTaskId();
 
+        TaskInfo taskInfo = createTaskInfo(jobId, taskId, authContext);
+
+        taskInfo.setPersistent(grmsTask.getPersistent());
+
+        if(job.getProject() != null) {
+            taskInfo.setProject(job.getProject());
+        }
+
+        taskInfo.setApplicationType(getApplicationType(grmsTask));
+        taskInfo.setTriggerStates(0L);
+        taskInfo.setConstraintsCount(0);
+        taskInfo.setDescription(JobDescription.task2description(grmsTask, false));
+        taskInfo.setUserDescriptionType(jobInfo.getUserDescriptionType());
+
+        if(grmsTask.getExtension() != null) {
+            taskInfo.setExtension(grmsTask.getExtension());
+        }
+
+        setInitialStatus(taskInfo, grmsTask);
+        addNotifications(jobId, taskId, grmsTask, jobInfo, taskInfo);
+		times[1] = System.currentTimeMillis();
+		TimingStats.getInstance().taskTaskInfo(jobId, taskId, times);
+        return taskInfo;
+    }
+
+    /**
+     * Creates the record with the identity, user credential data and a created-WDS count of 0
+     * shared by both getTaskInfo variants. The remaining proxy lifetime is taken as seconds and
+     * multiplied by 1000 so it can be added to the current time in milliseconds. For example,
+     * 3600 s left at time T gives proxyValidTo T + 3,600,000. Any failure reading the proxy is
+     * only logged and leaves proxyValidTo unset, so the task can still be registered.
+     */
+    private static TaskInfo createTaskInfo(String jobId, String taskId, AuthorizationContext authContext) throws QCGException {
         TaskInfo taskInfo = new TaskInfo();
         taskInfo.setJobId(jobId);
         taskInfo.setTaskId(taskId);
 
         taskInfo.setUserDn(authContext.getUserDN());
         taskInfo.setMyProxyAccess(authContext.getProxyRegistryAccess());
-
-        // Same seconds-to-milliseconds conversion as the workflow variant; a failure is only
-        // logged and leaves proxyValidTo unset.
+        taskInfo.setCreatedWds(0);
+
         try {
-            taskInfo.setProxyValidTo(System.currentTimeMillis() + authContext.getProxyRegistryAccess().getProxy().getRemainingLifetime()*1000);
+            long lifeTime = authContext.getProxyRegistryAccess().getProxy().getRemainingLifetime();
+            taskInfo.setProxyValidTo(System.currentTimeMillis() + lifeTime*1000);
         } catch (Exception ex) {
             logger.error("Failed to get credential remaining life time: " + ex, ex);
         }
 
-        taskInfo.setPersistent(grmsTask.getPersistent());
-
-        if(job.getProject() != null) {
-            taskInfo.setProject(job.getProject());
-        }
-
-        taskInfo.setApplicationType(getApplicationType(grmsTask));
-        taskInfo.setTriggerStates(0L);
-        taskInfo.setConstraintsCount(0);
-        taskInfo.setCreatedWds(0);
-        taskInfo.setDescription(JobDescription.task2description(grmsTask, false));
-        taskInfo.setUserDescriptionType(jobInfo.getUserDescriptionType());
-
-        if(grmsTask.getExtension() != null) {
-            taskInfo.setExtension(grmsTask.getExtension());
-        }
-
+        return taskInfo;
+    }
+
+    /**
+     * Tasks that ask for commit wait start UNCOMMITTED and need a separate commit step; all others
+     * start UNSUBMITTED. hasCommitWait is checked first, so an unset flag counts as false. The
+     * initial status is stamped with the current time, and no request is pending.
+     */
+    private static void setInitialStatus(TaskInfo taskInfo, Task grmsTask) throws QCGException {
         if (grmsTask.hasCommitWait() && grmsTask.getCommitWait()) {
             taskInfo.setTwoPhaseCommit(true);
             taskInfo.setStatus(TaskStatus.UNCOMMITTED);
@@ -262,7 +238,16 @@
 
         taskInfo.setLastStatusChange(System.currentTimeMillis());
         taskInfo.setTaskRequestStatus(TaskRequestStatus.IDLE);
-
+    }
+
+    /**
+     * Each consumer declared on the task is subscribed through the Subscriber singleton. It is
+     * stored with the returned endpoint, marked by a true first flag, and keeps the consumer's
+     * recursive flag. Only job-level notifications marked recursive reach the task; they are
+     * copied with the first flag false, recursive set and the job's endpoint, and no new
+     * subscription is made.
+     */
+    private static void addNotifications(String jobId, String taskId, Task grmsTask, JobInfo jobInfo, TaskInfo taskInfo) throws QCGException {
         if ((grmsTask.getNotifications() != null) && (grmsTask.getNotifications().getConsumerCount() > 0)) {
             for (Consumer consumer : grmsTask.getNotifications().getConsumer()) {
                 String notificationEpr = Subscriber.getInstance().subscribeTaskConsumer(jobId, taskId, consumer.getContent(), consumer.isRecursive());
@@ -277,9 +262,6 @@
                 }
             }
         }
-		times[1] = System.currentTimeMillis();
-		TimingStats.getInstance().taskTaskInfo(jobId, taskId, times);
-        return taskInfo;
     }
 
     /**
